In the audience list, a viewer whose role is above plain member can remove another user only by tapping a song that user has queued. Tapping the same person in the audience rows below goes straight to their profile, so someone who has queued nothing cannot be removed from this list at all.

Offer the removal on audience rows too, next to the option to see the profile, under the same conditions that song rows apply today. Everyone who may not remove that user should still land directly on the profile. Song row menus must stay as they are.

The gap is in onUserClick. Its whole body is user.openUserProfile(), so it never looks at the viewer's role or at who was tapped. The only place that adds MSG_DEL_USER is onSongClick, and that runs for rows of the song queue. A non-member viewer who wants to remove someone therefore depends on that person having a song in the queue. In a live room, the people without a queued song are probably most of the audience, so the shortcut is missing where it would be used most.

The rule for offering removal already exists and I want to keep it exactly. It needs a viewer for whom role.isNotMember() is true, a row that is not the viewer's own, and a row that is not an offline LiveUserSong. In addition, ChatChannel.getUserInfo(song.userId) must itself not be a non-member, so one privileged user is not offered the removal of another. Both onUserClick and onSongClick receive an ExtendedSong, and the rule reads only isSelf, userId and, for a LiveUserSong, isOffline. The same check can therefore serve audience rows without any conversion.

I move the rule into canRemoveUser instead of copying it into onUserClick. Two copies of a permission condition would drift apart, and the two kinds of row would then disagree about the same person. The fallback to LiveRole.Member when getSessionInfo() returns null is needed by both the queue actions and the removal rule, so it moves into viewerRole(). I let its return type be inferred, because the expression is the same one that onSongClick assigns to role today.

The dialog code has the same problem of duplication. At present the tail of onSongClick appends MSG_SEE_INFO when there is at least one action, opens the profile when there is none, and otherwise builds the IosListDialog. Audience rows need precisely that behaviour, so I gather it in showMenuOrProfile, which takes the row, its actions and the two positions. onUserClick then only decides between a list holding MSG_DEL_USER and an empty list.

One detail would break if I changed onUserClick alone. onMenuSelected handles MSG_SEE_INFO by calling onUserClick(song), which is fine while that function always opens the profile. Once onUserClick can show a menu, choosing the info entry for a removable user would open another menu with the same info entry, and the profile would never be reached. The info branch therefore has to call song.openUserProfile() directly, and the empty-menu path in showMenuOrProfile does the same.

Positions need a decision as well. onMenuSelected takes index and lastIndex, which describe a place in the song queue, and an audience row has no such place. Passing 0 would be misleading, because onSongClick treats index 0 as a special case with its own delete action. I pass NO_QUEUE_INDEX, which is -1, for both values, so an audience row cannot be mistaken for the head of the queue. The view model probably removes a user by userId and ignores the positions for that action, but this has to be checked before the change is relied on.

Take a viewer with a non-member role who taps an audience row for another user whose own role is member. Today onUserClick opens the profile at once. With the change, canRemoveUser returns true, the actions are a list of MSG_DEL_USER, and the dialog shows MSG_DEL_USER followed by MSG_SEE_INFO. If the same viewer taps their own row, isSelf makes canRemoveUser return false, the action list is empty, and the profile opens without a dialog, as it does now.

Now take a song row at index 0, owned by another member who is online, tapped by the same viewer. The present code collects MSG_DEL_CURR_SONG_MUSIC and MSG_DEL_USER, then appends MSG_SEE_INFO. The new code collects the same first two entries, and showMenuOrProfile appends MSG_SEE_INFO, so the entries and their order are identical. If that user is offline, MSG_DEL_USER is left out in both versions, because the offline test moves into canRemoveUser unchanged in meaning.

For plain members nothing changes on audience rows: viewerRole().isNotMember() is false, so the check stops there and getUserInfo is not even called. A missing session gives the same result through the LiveRole.Member fallback. The cost falls only on privileged viewers, who now need one extra tap to reach the profile of a removable user. I accept that, because song rows already work this way and the info entry sits in the same menu.

I considered removing the user directly from the row, without a menu, but a single tap that ejects someone is far too easy to trigger by accident, and it would take the profile away. A long press would keep the single tap for the profile, but it would probably need new callbacks in UserListAdapter. Reusing the tap and the existing dialog keeps the whole change inside this fragment. The drawer creates it with AudienceListFragment() and no arguments, and that call keeps working, since nothing about construction changes.

Some comments must follow the code. The header says that tapping a user opens the profile, which becomes only partly true, and the note in onMenuSelected names onSongClick as the place where setItems is called. Both need correcting. The explanation of the removal rule moves along with the condition, and the one about the info entry moves to showMenuOrProfile.

Tests should pin down the audience row first: a non-member viewer and a member target give exactly MSG_DEL_USER and MSG_SEE_INFO, while a member viewer, the viewer's own row and a non-member target each open the profile directly. Another case should pick MSG_SEE_INFO from an audience row's menu and expect the profile, not a second dialog, since that is the easiest regression to introduce. Finally, song row menus deserve a check of entries and order at index 0 and at a later index, with the target online and offline.

@@ -3,8 +3,9 @@
  * adapters from paging flows of audienceViewModel. A shared userCount state holds the user list
  * back until the song list has been submitted once. Tapping a song builds an action menu from the
  * viewer's role and the song's position and owner, then shows it in an IosListDialog. The picked
- * string id goes back to the view model as an AudienceAction. Tapping a user, or a song with no
- * actions, opens the profile.
+ * string id goes back to the view model as an AudienceAction. Tapping a user the viewer may remove
+ * offers that removal in the same kind of menu. Tapping any other user, or a song with no actions,
+ * opens the profile.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -95,7 +96,21 @@
   }
 
   override fun onUserClick(user: ExtendedSong) {
-    user.openUserProfile()
+    // An audience row has no place in the song queue, so its menu carries no queue position.
+    val menus = if (canRemoveUser(user)) listOf(MSG_DEL_USER) else emptyList()
+    showMenuOrProfile(user, menus, NO_QUEUE_INDEX, NO_QUEUE_INDEX)
+  }
+
+  // With no session info, the viewer is treated as a plain member.
+  private fun viewerRole() = ChatChannel.getSessionInfo() ?: LiveRole.Member
+
+  // Removing a user needs a non-member viewer and someone else's row that is not an offline
+  // LiveUserSong. The target must also be a member.
+  private fun canRemoveUser(song: ExtendedSong): Boolean {
+    if (!viewerRole().isNotMember() || song.isSelf || (song is LiveUserSong && song.isOffline)) {
+      return false
+    }
+    return !ChatChannel.getUserInfo(song.userId).isNotMember()
   }
 
   private fun onMenuSelected(
@@ -105,11 +120,12 @@
     lastIndex: Int,
     item: Int
   ) {
-    // item is the string resource id picked in the dialog, as set by setItems in onSongClick.
+    // item is the string resource id picked in the dialog, as set by setItems in showMenuOrProfile.
     when (item) {
       // No action for this item id.
       6168 -> {}
-      MSG_SEE_INFO.textRes -> onUserClick(song)
+      // Not onUserClick, which could open a menu again instead of the profile.
+      MSG_SEE_INFO.textRes -> song.openUserProfile()
       else -> {
         // The id is looked up among all AudienceMenuItem values, not only those shown, and an
         // unmatched id does nothing.
@@ -121,6 +137,29 @@
     }
   }
 
+  private fun showMenuOrProfile(
+    song: ExtendedSong,
+    actions: List<AudienceMenuItem>,
+    index: Int,
+    lastIndex: Int
+  ) {
+    // The info entry is added only next to another action. Without any action the dialog is
+    // skipped and the profile opens directly.
+    if (actions.isEmpty()) {
+      song.openUserProfile()
+      return
+    }
+    val menus = actions + MSG_SEE_INFO
+    val items = AudienceMenuItem.values()
+    IosListDialog(requireContext()) {
+      onMenuSelected(song, items, index, lastIndex, it)
+    }.apply {
+      // Each entry carries its string resource id, which comes back as the selected item.
+      setItems(menus.map { ScanOptions(it.textRes, getString(it.textRes)) })
+      show()
+    }
+  }
+
   override fun onSongHonorClick(iid: Long) {
     startActivity(Intent(requireContext(), PriorityActivity::class.java).apply {
       putExtra("iid", iid)
@@ -129,8 +168,7 @@
 
   override fun onSongClick(song: ExtendedSong, index: Int, lastIndex: Int) {
     val menus = mutableListOf<AudienceMenuItem>()
-    // With no session info, the viewer is treated as a plain member.
-    val role = ChatChannel.getSessionInfo() ?: LiveRole.Member
+    val role = viewerRole()
     if (song is LiveUserSong && (role.isNotMember() || song.isSelf)) {
       if (index != 0) {
         if (role.isNotMember()) {
@@ -151,29 +189,14 @@
         menus.add(MSG_DEL_CURR_SONG_MUSIC)
       }
     }
-    // Removing a user needs a non-member viewer and someone else's row that is not an offline
-    // LiveUserSong. The target must also be a member.
-    if (role.isNotMember() && !song.isSelf && !(song is LiveUserSong && song.isOffline)) {
-      if (!ChatChannel.getUserInfo(song.userId).isNotMember()) {
-        menus.add(MSG_DEL_USER)
-      }
-    }
-    // The info entry is added only next to another action. An empty menu skips the dialog and
-    // opens the profile directly.
-    if (menus.isNotEmpty()) {
-      menus.add(MSG_SEE_INFO)
-    }
-    if (menus.isEmpty()) {
-      onUserClick(song)
-    } else {
-      val items = AudienceMenuItem.values()
-      IosListDialog(requireContext()) {
-        onMenuSelected(song, items, index, lastIndex, it)
-      }.apply {
-        // Each entry carries its string resource id, which comes back as the selected item.
-        setItems(menus.map { ScanOptions(it.textRes, getString(it.textRes)) })
-        show()
-      }
-    }
+    if (canRemoveUser(song)) {
+      menus.add(MSG_DEL_USER)
+    }
+    showMenuOrProfile(song, menus, index, lastIndex)
+  }
+
+  private companion object {
+    // Stands for both queue positions when the tapped row is not part of the song queue.
+    const val NO_QUEUE_INDEX = -1
   }
 }
